The last cell of the recharge grid offers an "other amount", but choosing it leads nowhere: the selected sum reads back as the label text and the selected amount as 0. A user should be able to type a whole positive amount, see it in that cell with the currency sign, and have it read back as the selection. Typing one of the fixed amounts should select that fixed cell instead. Unusable input must be refused and change nothing. The screen should be able to clear the typed amount and tell when the other-amount entry is selected. With nothing typed, everything stays as today.

The adapter treats its last entry as a special case only by its text. The field otherAmountLabel holds "其他金额", and that label sits where the other entries hold a number. Nothing in the class can hold a figure supplied by the user, so the entry that promises another amount never has one. That is the gap to close.

The effect shows most clearly on reading the selection back. getSelectedSums returns whatever getSums gives for the entry at selectedPosition, and getSelectedAmount parses that string as an integer. With position 2 selected the two give "100" and 100. With the last entry selected they give the label and, because the label is not numeric and the parse throws, 0. A screen that wants a real figure has to keep it somewhere else and patch around the adapter.

The drawing has the same limit. getView compares amount.getSums() with the label twice, once to choose between "#777777" and "#333333" for an unselected cell and once to choose between the plain format and the one with the "¥" prefix. Both comparisons look at the fixed entry, so even if a screen knew the typed amount, the cell would go on showing the grey label.

I want the typed amount to live in the adapter, since the adapter already owns the selection and both ways of reading it. A nullable string, enteredAmount, is enough: null means nothing has been typed. A string fits better than an int here because getSelectedSums returns text and getSelectedAmount already parses that text, so the new value flows through the existing path without a second branch in the numeric getter.

One alternative is to overwrite the last NewRechargeAmount with an entry carrying the typed number. I decide against it. The label is how that entry is recognised, so replacing it would lose the way to find the entry again, and clearing would mean rebuilding it. Keeping the list as loaded and resolving the displayed value on the way out, in a small helper called resolveSums, leaves the entry identifiable at all times. It also means a repeated loadAmounts does not throw the typed value away, which I state in the comment there.

The entry point, enterAmount, takes the typed text rather than an int, because the text is what an input field has and the rules for accepting it belong in one place. It trims, parses with Integer.parseInt and accepts only values above zero, then turns the int back into a string. So " 0150 " becomes "150", while an empty string, "12.5", "0", "-5" and anything beyond the int range are refused. It answers with a boolean so the screen can show its own message; the adapter has no business choosing that wording.

Typing an amount the grid already offers deserves its own rule. The fixed entries carry a description and a coupon flag, and the same sum highlighted under the other-amount cell would hide whatever the matching cell says. So enterAmount looks for the sum among the loaded entries first. If it is there, that position is selected and any earlier typed amount is dropped; otherwise the amount is stored and the last entry is selected. Because the text is normalised before the search, "050" finds the "50" entry too.

Take "150" as an example. Today the nearest a screen can get is selecting the last entry, which gives the label from getSelectedSums, 0 from getSelectedAmount and the bare label in the cell. After enterAmount("150") the last entry is selected, getSelectedSums gives "150", getSelectedAmount gives 150, and the cell reads "¥ 150". Entering "50" instead selects the second entry, position 1, and reads back as "50" and 50, with the last cell still showing its label.

Refusal has to be free of side effects. All checks come before the first assignment, so a rejected text leaves both the earlier typed amount and the selected position alone. The same early exit covers a call made before the list is loaded: the label is not found, so there is no entry to attach the amount to, and the method returns false rather than leaving the selection at -1.

A typed amount survives when the user taps another cell, because setSelectedPosition goes on storing only the index. I think that is the friendlier choice: the last cell keeps showing "¥ 150", and tapping it selects 150 again. Removing it is explicit, through clearEnteredAmount, which leaves the selection where it is and brings back the label along with the 0 reading.

This creates one need that did not exist before. A screen that opens its input when the amount reads as 0 can no longer rely on that once a value has been typed, since the last entry then reads as that value. isOtherAmountSelected answers the question directly. It compares the selected position with the position of the label entry and requires it to be non-negative, so an unloaded list or a stray -1 does not count as a match.

In getView I resolve the sum once and derive a single boolean, labelShown, from it. The colour and the format both use that boolean, so they cannot disagree. An unselected cell with a typed amount takes "#333333" like any other number, and the untouched label keeps "#777777". The selected branch does not depend on the text at all and needs no change. A very long number may be tight in the cell; how the layout copes with that still has to be checked.

Compatibility is straightforward because the new value is null until somebody calls enterAmount. Until then resolveSums returns getSums unchanged, so both getters, the colours and the formatted text come out as they do now, and a null list or an out-of-range position still fails inside getSelectedSums and is turned into 0 by getSelectedAmount. None of the new methods triggers a redraw. That matches setSelectedPosition, whose comment says the highlight moves when getView runs again, so a screen calls notifyDataSetChanged after entering or clearing.

A test should pin down the untouched behaviour first: last entry selected, nothing typed, label and 0 read back. Then it should cover "150", "50" and "050", the refused texts with the earlier state intact, a call before loadAmounts, a typed amount surviving both a move to another cell and a reload, and clearing. A check on getView for the last cell, unselected, should see the prefix and the darker grey with an amount typed and the plain light grey label without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of recharge amounts shown in the voucher grid and draws each cell.
  * loadAmounts() must run before anything appears, because until then the count is zero. The
- * selected position is set from outside. It drives both the highlighted cell in getView and the
- * value read back through getSelectedSums and getSelectedAmount.
+ * selected position is set from outside, directly or by entering an amount. It drives both the
+ * highlighted cell in getView and the value read back through getSelectedSums and
+ * getSelectedAmount. The last entry stands for the amount the user has entered, if there is one.
  */
 package com.drarorel.client.core.voucher.main.adapter;
 
@@ -28,8 +29,8 @@
 
     private ArrayList<NewRechargeAmount> amounts;
     /**
-     * The last entry uses this label instead of a number; getView compares against it to drop the
-     * currency sign and grey the text.
+     * The last entry uses this label instead of a number until an amount is entered for it; getView
+     * compares against it to drop the currency sign and grey the text.
      */
     private final String otherAmountLabel = "其他金额";
     private LayoutInflater inflater;
@@ -37,6 +38,11 @@
      * Defaults to 0, the first entry, and is never range-checked.
      */
     private int selectedPosition;
+    /**
+     * The amount typed for the last entry, as plain digits without leading zeros, or null while
+     * nothing has been entered.
+     */
+    private String enteredAmount;
 
     public NewAmountSelectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +50,9 @@
 
     public int getSelectedAmount() {
         // Parses the selected sums as an integer; for example, position 2 gives "100" and so 100.
-        // The other-amount label is not numeric and throws, as do a null list and an out-of-range
-        // position; each of these cases returns 0.
+        // An entered amount is read the same way. Without one, the other-amount label is not
+        // numeric and throws, as do a null list and an out-of-range position; each of these cases
+        // returns 0.
         try {
             return Integer.valueOf(getSelectedSums());
         } catch (Exception e) {
@@ -64,11 +71,12 @@
     }
 
     public String getSelectedSums() {
-        return amounts.get(selectedPosition).getSums();
+        return resolveSums(amounts.get(selectedPosition));
     }
 
     public void loadAmounts() {
-        // Replaces any previous list; the adapter is not told to redraw here.
+        // Replaces any previous list; the adapter is not told to redraw here. An amount that was
+        // already entered is kept and still belongs to the last entry.
         amounts = new ArrayList<>();
         amounts.add(new NewRechargeAmount("30", "", false));
         amounts.add(new NewRechargeAmount("50", "", false));
@@ -82,10 +90,74 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when getView runs again.
+     * Only stores the index; the highlight moves when getView runs again. An entered amount stays
+     * with the last entry, whichever position is selected.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the amount the user typed. A sum that is among the fixed entries selects that entry,
+     * so its coupon stays in view; any other sum is stored for the last entry, which is selected.
+     * Returns false and changes nothing if the text is not a whole positive number or the amounts
+     * are not loaded yet. Like setSelectedPosition, this does not redraw.
+     */
+    public boolean enterAmount(String typed) {
+        String sums = normalizeAmount(typed);
+        int otherPosition = findPosition(otherAmountLabel);
+        if (sums == null || otherPosition < 0) {
+            return false;
+        }
+        int fixedPosition = findPosition(sums);
+        if (fixedPosition >= 0) {
+            enteredAmount = null;
+            selectedPosition = fixedPosition;
+        } else {
+            enteredAmount = sums;
+            selectedPosition = otherPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the label back to the last entry; the selected position does not move.
+     */
+    public void clearEnteredAmount() {
+        enteredAmount = null;
+    }
+
+    /**
+     * True for the last entry whether or not an amount has been entered for it.
+     */
+    public boolean isOtherAmountSelected() {
+        return selectedPosition >= 0 && selectedPosition == findPosition(otherAmountLabel);
+    }
+
+    private String resolveSums(NewRechargeAmount amount) {
+        String sums = amount.getSums();
+        return enteredAmount != null && otherAmountLabel.equals(sums) ? enteredAmount : sums;
+    }
+
+    private int findPosition(String sums) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sums.equals(getItem(i).getSums())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(typed.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,19 +178,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewRechargeAmount amount = getItem(position);
+        String sums = resolveSums(amount);
+        boolean labelShown = otherAmountLabel.equals(sums);
         if (position == selectedPosition) {
             holder.mSumView.setTextColor(ColorUtils.parseColor("#ff8800"));
             holder.mLayout.setBackgroundResource(R.drawable.item_recharge_bg_select);
         } else {
-            // Unselected cells use a lighter grey for the other-amount entry than for numeric
-            // ones.
-            String color = otherAmountLabel.equals(amount.getSums()) ? "#777777" : "#333333";
+            // Unselected cells use a lighter grey for the other-amount label than for numbers,
+            // an entered one included.
+            String color = labelShown ? "#777777" : "#333333";
             holder.mSumView.setTextColor(ColorUtils.parseColor(color));
             holder.mLayout.setBackgroundResource(R.drawable.item_recharge_bg_normal);
         }
         // Numbers get a currency prefix, so "100" shows as "¥ 100", while the label is shown as
         // is.
-        String sum = String.format(Locale.getDefault(), otherAmountLabel.equals(amount.getSums()) ? "%s" : "¥ %s", amount.getSums());
+        String sum = String.format(Locale.getDefault(), labelShown ? "%s" : "¥ %s", sums);
         holder.mSumView.setText(sum);
         holder.mDesView.setText(amount.getDescription());
         // Only entries flagged as coupons show their description line.
